The full-screen toolbar controller tends to fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a layout lacks one of its panels or fisheye views, when an observable delivers an unexpected payload, when the selected window has no window param or item container, or when no server is connected. Wiring mistakes should fail at once with a message that names the view or the payload type. Ordinary user actions should not crash the app, and a missing server should count as "fisheye not supported".

Today initViews fetches seven views with findViewById and casts each result straight away: the two toolbar panels, the fisheye strip and the four mode buttons. If a layout does not contain one of these ids, the lookup returns null. Nothing fails at that point. The crash comes later at the first use: alternatePanel.setVisibility for the panels, fisheyeLayout.setVisibility for the strip, or setOnClickListener in initData for a button. In each case the stack trace shows a NullPointerException and says nothing about which id is missing. If the view exists but is not a FullScreenCircleToolBarPanel, the cast throws a ClassCastException that also says nothing about which panel was wrong.

For the panels I want one lookup that checks both conditions and names the view in its message. For every view I want a plainer lookup that checks only for null. Both throw IllegalStateException, because a missing view means the layout is broken, not that a caller passed a bad argument. They run inside initViews, so the failure happens when the controller is set up and not on the first tap. The name I pass is the id's own name, for example "full_screen_fisheye_ptz". A broken layout then reads as "Full-screen layout has no view full_screen_fisheye_ptz". I keep the LinearLayout and ImageView casts as they are. Those views are plain framework widgets, and a mistyped one is a much rarer mistake than a missing one.

The second weakness is the server. initViews, the STOP_ALL branch, the SD/HD branch, disableFisheye, toggleFisheye and refreshFisheyeLayout all call SessionManager.getInstance().getServer().isFunctionSupported(Server.Function.TALKIE_FISHEYE) directly. If the session has probably dropped and getServer() returns null, each of them throws a NullPointerException. These calls are often made from a user's tap on the toolbar. The STOP_ALL case matters most. The server check comes first in that branch, so a null server means setFisheyeEnabled(FISHEYE, false) and notifyFullScreenCloseAllButton never run, and "stop all" fails to stop anything. I put the check in one private helper that returns false when there is no server. All six call sites go through it.

I could have thrown a descriptive exception for a null server instead. That would suit initViews, which is construction. It would not suit a tap handler: a disconnected session is a runtime condition, not a programming error, and the existing code already has a well-defined "not supported" path in every place. Treating the missing server as unsupported makes every site fall back to that path. In initViews this means the old panel is used and the new one is hidden. That is the same panel a server without TALKIE_FISHEYE gets, so the layout stays consistent. I note this in the initViews comment and in the disableFisheye javadoc, which otherwise would say only "servers without TALKIE_FISHEYE".

Here is STOP_ALL with a null server as a worked example. Today the first condition dereferences null and the action ends in a crash, with UsageStats already logged and lastClickTime already moved. With the helper, the fisheye-close block is skipped. setFisheyeEnabled(FISHEYE, false) still runs and the close-all notice still goes out, which is the same order as for a server that lacks the function. The SD/HD branch behaves the same way. isFishEyeOpening becomes false, the fisheye is left as it is, and the stream notice is sent if the chosen quality is not already selected.

The third weakness is in the QUALITY action. The current code calls toolBarPanel.showQualityLayer() first and only then reads playWindow.getWindowParam() and calls getStreamType() on it. If a PLAYING or PLAY_FAIL window has no window param yet, the layer has already opened when the NullPointerException is thrown, and nothing afterwards highlights a stream or sets the enabled states. I move the param lookup ahead of showQualityLayer and leave the branch when the param is null. The layer then stays closed, which is the honest result: there is no information to fill it with.

The alternative would be to open the layer with all three qualities disabled. But the comment above the case says the layer highlights the window's current stream, and an empty, fully disabled layer would leave the user no way to tell what is wrong. Keeping it closed means a tap with no usable data has no visible effect, just as a tap on a window in another state has none today. I extend the comment to say so.

For example, take a PLAYING window whose getWindowParam() returns null. Today a QUALITY tap shows the layer and then crashes at param.getStreamType(). With the new lines, the tap is debounced and logged as before, the param is found to be null, and the switch breaks with the layer still hidden. A window that has a param behaves exactly as now. The layer opens, selectStreamButton runs with its stream type, and FLUENT, SD and HD are enabled from isSupportMAG, ismIsSupportSD and ismIsSupportHD.

The fourth place is update. It casts data to PlayWindow or SurfaceView without checking. A producer that sent anything else would get a ClassCastException from inside notifyObservers, with no hint which observable sent it. I keep the failure, because it is a wiring error and hiding it would be worse. What changes is that the check happens first, and the IllegalArgumentException names both the observable and the class it actually received. A WindowSelectedObservable notice carrying a String now fails with "WindowSelectedObservable sent java.lang.String instead of a PlayWindow". Null payloads still pass, as they do today. For WindowSelectedObservable, null clears playWindow, which the QUALITY, FISHEYE and stream actions already handle. For PlayBackStoppedObservable, null is simply compared with the window's surface, as before.

In the same method, playWindow.getItemContainer().getSurfaceView() assumes the selected window always has an item container. If it has none, every stop notice from any surface would crash this observer. That would probably also stop later observers of PlayBackStoppedObservable from being notified, since the exception escapes notifyObservers. A window without a container has no surface, so it cannot be the window that stopped. I treat that case as "no match", and the quality layer stays as it is. When a container exists, the reference comparison is unchanged.

Several things stay the same. The debounce, the usage logging, the order of notices within each action, and which views get listeners are all untouched. The public methods keep their signatures, so FisheyeController's create/setModeSelected/release calls and ToolBarControl's setToolBarActionSelected, setFisheyeEnabled and refreshFisheyeLayout calls compile and behave as before whenever a server is present. toggleFisheye's javadoc stays true: opening still sends the open notice either way, and it now also covers the null-server case. Server and SessionManager are still used, now through the helper, so the imports stay. IllegalStateException and IllegalArgumentException come from java.lang and need no import.

A test should pin down several cases. A layout without full_screen_live_view_layer_new on a TALKIE_FISHEYE server should throw IllegalStateException naming that id during setup. A layout whose panel id points at a plain view should throw with the view's class name. With getServer() returning null, create should succeed, leave full_screen_live_view_layer_new hidden, and make STOP_ALL still send the close-all notice. A QUALITY tap on a PLAYING window with a null param should leave the layer hidden. update should throw IllegalArgumentException naming the wrong payload class, should still accept null for both observables, and should ignore a stop notice while the selected window has no item container.

@@ -195,40 +195,71 @@
 		}
 	}
 
+	/**
+	 * True only while a server is connected and supports TALKIE_FISHEYE; a missing server counts
+	 * as unsupported instead of failing with a NullPointerException.
+	 */
+	private boolean isTalkieFisheyeSupported() {
+		Server server = SessionManager.getInstance().getServer();
+		return server != null && server.isFunctionSupported(Server.Function.TALKIE_FISHEYE);
+	}
+
+	/**
+	 * Fails with a message naming the view when the layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View found = this.getView().findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Full-screen layout has no view " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Like requireView, and also fails with a message when the view is not a toolbar panel.
+	 */
+	private FullScreenCircleToolBarPanel requirePanel(int id, String name) {
+		View found = this.requireView(id, name);
+		if (!(found instanceof FullScreenCircleToolBarPanel)) {
+			throw new IllegalStateException("Full-screen view " + name + " is a "
+					+ found.getClass().getName() + ", not a FullScreenCircleToolBarPanel");
+		}
+		return (FullScreenCircleToolBarPanel) found;
+	}
+
 	@Override
 	protected void initViews() {
 		// The panel choice is fixed here; every later call, including the fisheye checks, goes
-		// through toolBarPanel.
-		if (SessionManager.getInstance().getServer().isFunctionSupported(
-				Server.Function.TALKIE_FISHEYE)) {
+		// through toolBarPanel. Without a connected server the old panel is used.
+		if (isTalkieFisheyeSupported()) {
 			// Use the new panel and hide the old one
-			this.toolBarPanel = (FullScreenCircleToolBarPanel)this
-					.getView().findViewById(R.id.full_screen_live_view_layer_new);
-			this.alternatePanel = (FullScreenCircleToolBarPanel)this
-					.getView().findViewById(R.id.full_screen_live_view_layer);
+			this.toolBarPanel = requirePanel(R.id.full_screen_live_view_layer_new,
+					"full_screen_live_view_layer_new");
+			this.alternatePanel = requirePanel(R.id.full_screen_live_view_layer,
+					"full_screen_live_view_layer");
 			this.alternatePanel.setVisibility(View.GONE);
 		} else {
 			// Use the old panel and hide the new one
-			this.toolBarPanel = (FullScreenCircleToolBarPanel)this
-					.getView().findViewById(R.id.full_screen_live_view_layer);
-			this.alternatePanel = (FullScreenCircleToolBarPanel)this
-					.getView().findViewById(R.id.full_screen_live_view_layer_new);
+			this.toolBarPanel = requirePanel(R.id.full_screen_live_view_layer,
+					"full_screen_live_view_layer");
+			this.alternatePanel = requirePanel(R.id.full_screen_live_view_layer_new,
+					"full_screen_live_view_layer_new");
 			this.alternatePanel.setVisibility(View.GONE);
 		}
 
-		this.fisheyeLayout = (LinearLayout)this.getView()
-				.findViewById(R.id.full_screen_fisheye_layout);
+		this.fisheyeLayout = (LinearLayout)this.requireView(R.id.full_screen_fisheye_layout,
+				"full_screen_fisheye_layout");
 		// The fisheye strip starts hidden and is shown only by toggleFisheye or
 		// refreshFisheyeLayout.
 		this.fisheyeLayout.setVisibility(View.GONE);
-		this.fisheye180Button = (ImageView)this.getView()
-				.findViewById(R.id.full_screen_fisheye_180);
-		this.fisheye360Button = (ImageView)this.getView()
-				.findViewById(R.id.full_screen_fisheye_360);
-		this.fisheyePanoButton = (ImageView)this.getView()
-				.findViewById(R.id.full_screen_fisheye_pano);
-		this.fisheyePtzButton = (ImageView)this.getView()
-				.findViewById(R.id.full_screen_fisheye_ptz);
+		this.fisheye180Button = (ImageView)this.requireView(R.id.full_screen_fisheye_180,
+				"full_screen_fisheye_180");
+		this.fisheye360Button = (ImageView)this.requireView(R.id.full_screen_fisheye_360,
+				"full_screen_fisheye_360");
+		this.fisheyePanoButton = (ImageView)this.requireView(R.id.full_screen_fisheye_pano,
+				"full_screen_fisheye_pano");
+		this.fisheyePtzButton = (ImageView)this.requireView(R.id.full_screen_fisheye_ptz,
+				"full_screen_fisheye_ptz");
 	}
 
 	@Override
@@ -324,8 +355,9 @@
 						// On servers with TALKIE_FISHEYE, an open fisheye is closed in the UI
 						// here; the fisheye action is then disabled on the panel for every server
 						// before the close-all notice.
-						if(SessionManager.getInstance().getServer().
-								isFunctionSupported(Server.Function.TALKIE_FISHEYE)){
+						// A missing server counts as unsupported, so the close-all notice still
+						// goes out.
+						if(isTalkieFisheyeSupported()){
 
 							boolean isSelected = toolBarPanel.isActionSelected(FISHEYE);
 							if(isSelected){
@@ -343,12 +375,16 @@
 					case QUALITY:
 						// The quality layer opens only for PLAY_FAIL or PLAYING windows; it
 						// highlights the window's current stream and enables each quality the
-						// window param supports.
+						// window param supports. A window without a param leaves the layer
+						// closed, since there is nothing to fill it with.
 						if(playWindow != null) {
 							if (WindowStatusEnum.PLAY_FAIL == playWindow.getWindowStatus() ||
 									WindowStatusEnum.PLAYING == playWindow.getWindowStatus()) {
+								UIWindowParam param = playWindow.getWindowParam();
+								if (param == null) {
+									break;
+								}
 								toolBarPanel.showQualityLayer();
-								UIWindowParam param = playWindow.getWindowParam();
 								selectStreamButton(param.getStreamType());
 								toolBarPanel.setQualityButtonEnable(FLUENT, param.isSupportMAG());
 								toolBarPanel.setQualityButtonEnable(SD, param.ismIsSupportSD());
@@ -366,8 +402,7 @@
 								// On servers with TALKIE_FISHEYE, SD and HD first close an open
 								// fisheye and send a close notice; FLUENT leaves fisheye as it is.
 								if(item != FLUENT){
-									boolean isFishEyeOpening = SessionManager.getInstance().getServer().
-											isFunctionSupported(Server.Function.TALKIE_FISHEYE);
+									boolean isFishEyeOpening = isTalkieFisheyeSupported();
 
 									if (isFishEyeOpening && toolBarPanel.isActionSelected(ToolBarActionEnum.FISHEYE)) {
 										toolBarPanel.setActionButtonSelected(FISHEYE, false);
@@ -409,11 +444,10 @@
 	}
 	
 	/**
-	 * No effect on servers without TALKIE_FISHEYE.
+	 * No effect on servers without TALKIE_FISHEYE, or while no server is connected.
 	 */
 	public void disableFisheye() {
-		if(SessionManager.getInstance().getServer().
-				isFunctionSupported(Server.Function.TALKIE_FISHEYE)){
+		if(isTalkieFisheyeSupported()){
 			toolBarPanel.setActionButtonSelected(FISHEYE, false);
 			fisheyeLayout.setVisibility(View.GONE);
 			resetFisheyeButtons();
@@ -428,8 +462,7 @@
 	public void toggleFisheye() {
 		if (!this.toolBarPanel.isActionSelected(FISHEYE)) {
 			this.toolBarPanel.setActionButtonSelected(FISHEYE, true);
-			if (SessionManager.getInstance().getServer().
-					isFunctionSupported(Server.Function.TALKIE_FISHEYE)) {
+			if (isTalkieFisheyeSupported()) {
 				this.fisheyeLayout.setVisibility(View.VISIBLE);
 			}
 			this.fisheyeLayout.bringToFront();
@@ -447,8 +480,7 @@
 	 */
 	public void refreshFisheyeLayout() {
 		if (this.toolBarPanel.isActionSelected(FISHEYE)) {
-			if (SessionManager.getInstance().getServer().
-					isFunctionSupported(Server.Function.TALKIE_FISHEYE)) {
+			if (isTalkieFisheyeSupported()) {
 				this.fisheyeLayout.setVisibility(View.VISIBLE);
 			}
 			this.fisheyeLayout.bringToFront();
@@ -486,14 +518,25 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof WindowSelectedObservable) {
-			// This observable's data is taken as the newly selected PlayWindow.
+			// This observable's data is taken as the newly selected PlayWindow; null clears the
+			// selection, and any other type is a wiring error reported with its class name.
+			if (data != null && !(data instanceof PlayWindow)) {
+				throw new IllegalArgumentException("WindowSelectedObservable sent "
+						+ data.getClass().getName() + " instead of a PlayWindow");
+			}
 			this.playWindow = (PlayWindow) data;
 		} else if (observable instanceof  PlayBackStoppedObservable){
+			if (data != null && !(data instanceof SurfaceView)) {
+				throw new IllegalArgumentException("PlayBackStoppedObservable sent "
+						+ data.getClass().getName() + " instead of a SurfaceView");
+			}
 			SurfaceView surfaceView = (SurfaceView) data;
 			if(playWindow != null) {
 				// Surfaces are compared by reference, so only a stop on the selected window's own
-				// surface hides the quality layer.
-				if(playWindow.getItemContainer().getSurfaceView() == surfaceView){
+				// surface hides the quality layer. A window without an item container has no
+				// surface and never matches.
+				if(playWindow.getItemContainer() != null
+						&& playWindow.getItemContainer().getSurfaceView() == surfaceView){
 					toolBarPanel.hideQualityLayer();
 				}
 			}
